A day whose distance is null cannot be told apart from a day on which the vehicle did not move once the record has been passed between Android components: it arrives with a distance of 0. A screen opened with such a record would then present a missing reading as a real one. A missing distance should still be missing on the other side, while a genuine 0 and every other value arrive as they do today. Code holding a record should also have a direct way to ask whether that day has a distance at all.

The record already allows for an unknown distance: the property is declared as a nullable Int, so a JSON null from the server can end up in it as null. What loses that fact is the trip through a Parcel. On the way out, writeToParcel writes distance ?: 0, and on the way in the parcel constructor takes whatever readInt returns. The comments on both sides say as much, so this is a known limitation and not an accident, but it leaves the receiving component unable to separate "no reading" from "did not move".

Two inputs show it. With distance null, the present code puts a single int 0 in the parcel and the rebuilt record has distance 0. With distance 0, it puts exactly the same int there and rebuilds the same 0. The two parcels are identical at that point, so nothing on the reading side could recover the difference; the writing side has to send more information.

The cheapest idea is a sentinel such as -1 in place of null, which would keep one int per record. I don't want that, because it takes a value out of the Int range and relies on the server never sending it, which nothing here guarantees. Parcel's writeValue and readValue would also carry a null, but they bring an untyped result and a cast on the reading side, where everything else in this class uses typed calls. A small presence flag in front of the value is explicit, works for every Int and stays with writeInt and readInt.

So the distance slot becomes a flag, 0 for absent and 1 for present, followed by the value only when the flag is 1. Null now writes just 0 and reads back as null. A real 0 writes 1 then 0 and reads back as 0. A distance of 42 writes 1 then 42 and reads back as 42, the same result as today.

The danger with a variable-length slot is that the two sides drift apart, and the date string comes straight after it, so a mismatch would corrupt the date and anything parcelled later. I keep the writing and the reading as a pair of private functions next to each other in the companion object. The parcel constructor can call the reader from its delegation arguments because it belongs to the companion and not to the instance under construction. Kotlin evaluates those arguments left to right, so the flag and value are consumed after the ninth string and before the date.

For the question of whether a day has a distance, I add a read-only property, hasDistance, computed as distance != null. It has no backing field, and Gson works from fields, so the JSON mapping does not gain an entry. Because distance is a var, computing the answer on each access also keeps it right if someone assigns a value later. The constructor default of 0 stays, so a record built without naming a distance still counts as having one; changing that would alter what existing construction gives.

The visible difference for callers is that distance can be null after unparcelling, where it used to be 0. The type was nullable already, so nothing stops compiling, but a receiver that asserts non-null on the strength of the old behaviour would now fail. DailyDistanceAdapter's item click callback hands one of these records to its listener, which probably forwards it to a detail screen, so that path still has to be checked for such an assertion.

The parcel layout changes too. Parcels are meant for passing data between components and not for lasting storage, and both sides of this layout live in the one class, so I see no need for a version marker. Three comments become false with the change: the field order at the top, the note that distance is never null after unparcelling, and the note about null being written as 0. They have to describe the flag instead.

A test should round-trip records with distance null, 0, 42 and a negative value, and check both distance and hasDistance afterwards. Each case should also compare date, since that is the field a misaligned read would damage first. Writing two records back to back, the first with a null distance, would pin down that the shorter form consumes exactly what it wrote.

@@ -1,8 +1,9 @@
 /*
  * Per-day distance record for a vehicle and device, mapped by Gson and Parcelable so it can pass
  * between Android components. The parcel constructor must read fields in exactly the order
- * writeToParcel writes them: nine strings, one int, then a string. Reordering either side shifts
- * every later value.
+ * writeToParcel writes them: nine strings, an int flag telling whether a distance follows, the
+ * distance as an int only if it does, then a string. Reordering either side shifts every later
+ * value.
  */
 package com.calvenex.android.data.repository.remote.model
 
@@ -24,8 +25,15 @@
     @SerializedName("date") var date : String? = null
 ) : Parcelable {
     /**
-     * readString may return null, which the nullable properties accept. distance is read with
-     * readInt, so it is never null after unparcelling.
+     * False when there is no distance for this day, which is not the same as a distance of 0.
+     * Computed on each access, so it follows later changes to distance and is not mapped by Gson.
+     */
+    val hasDistance: Boolean
+        get() = distance != null
+
+    /**
+     * readString may return null, which the nullable properties accept. distance is read through
+     * readDistance, so it is null after unparcelling exactly when it was null before.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -37,7 +45,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt(),
+        readDistance(parcel),
         parcel.readString()
     )
 
@@ -51,8 +59,8 @@
         parcel.writeString(dateTime)
         parcel.writeString(dateTimeUtc)
         parcel.writeString(userId)
-        // A null distance is written as 0, so it returns from the parcel as 0 rather than null.
-        parcel.writeInt(distance ?: 0)
+        // A null distance is flagged as absent, so it does not return from the parcel as 0.
+        writeDistance(parcel, distance)
         parcel.writeString(date)
     }
 
@@ -65,6 +73,29 @@
      * Parcel.
      */
     companion object CREATOR : Parcelable.Creator<DailyDistanceDetails> {
+        private const val DISTANCE_ABSENT = 0
+        private const val DISTANCE_PRESENT = 1
+
+        /**
+         * Writes the presence flag, then the value only if there is one. Must stay in step with
+         * readDistance.
+         */
+        private fun writeDistance(parcel: Parcel, distance: Int?) {
+            if (distance == null) {
+                parcel.writeInt(DISTANCE_ABSENT)
+            } else {
+                parcel.writeInt(DISTANCE_PRESENT)
+                parcel.writeInt(distance)
+            }
+        }
+
+        /**
+         * Reads what writeDistance wrote, taking a second int only if the flag announces one.
+         */
+        private fun readDistance(parcel: Parcel): Int? {
+            return if (parcel.readInt() == DISTANCE_PRESENT) parcel.readInt() else null
+        }
+
         override fun createFromParcel(parcel: Parcel): DailyDistanceDetails {
             return DailyDistanceDetails(parcel)
         }
